Choosing a Dia de Sorte month misbehaves outside the normal case. If the month list is clickable while another lottery is selected, a tap writes the month number into that lottery's bet priority. The button lights up, but the next bind clears it again. A tap also resets only the buttons attached at that moment, so a row waiting in the list's cache can come back still showing the old month. Whether a tap selects or deselects depends on how the button looks, not on the month stored in the bet. A tap should only ever change the Dia de Sorte month, and every row should agree with it.

The click handler starts by setting the priority of `BetBuilder.getOrCreateBet(loteria)` to 0. It then reads `b.isSelected()` into `wasSelected` and loops over `recyclerView.getChildCount()` children to paint each one as inactive. If the button was not selected before, it paints the tapped button white, adds a shadow and stores `(Integer) b.getTag()` as the priority of the same bet. Binding works differently. It always reads the bet for `Lottery.DIADESORTE` and marks a row only when `loteria.equals(Lottery.DIADESORTE)`, `priority > 0` and `priority - 1 == position`.

That mismatch is the first edge case. `BetBuilder` constructs the adapter with `editable` as the clickable flag, so nothing in the adapter stops the month list from being clickable while another lottery is selected. In that state, tapping the button tagged 5 sets that other lottery's priority to 0 and then to 5, and paints the button white. Priority is a general field on the bet, so a month number is written into something that may mean something else entirely. On the next bind the binding code ignores that bet and shows every month as unselected. The data changes without anyone meaning it to, and the screen contradicts what the user just saw.

The second edge case comes from the reset loop. The comment above it says rows off screen get their state from the priority when `onBindViewHolder` runs. That holds for rows that are recycled and bound again. RecyclerView also keeps a small cache of views it has just detached, though, and it hands one back for the same position without binding it again. Suppose month 3 is stored, its row has scrolled out into that cache, and the user taps month 5. The loop never reaches the month 3 button. When that row scrolls back, it still shows white text with a shadow while the bet holds 5.

The third edge case is that `wasSelected` is read from the view. The view's look and the bet agree only as long as every change goes through this handler and the rows it reaches. If they disagree, for example because of the cached row above, a tap toggles the wrong way. The stored month should decide this.

My plan is this. The handler returns at once unless `loteria.equals(Lottery.DIADESORTE)`. It then reads the tag and ignores the tap unless the tag is an `Integer` holding a month from 1 to 12. It reads the current Dia de Sorte priority into `anterior`. The new value is 0 if `anterior` equals the tapped month, otherwise the tapped month, and that is what gets stored. The handler now writes to the Dia de Sorte bet by name rather than through `loteria`. After the early return these are the same bet, and naming it keeps the handler and the binding visibly in step.

To bring the rows up to date, the obvious move is to keep the loop over attached children. It cannot reach cached rows, though, and that is the whole problem. Instead I ask the list's adapter to rebind all twelve rows with `notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECAO)`. A range change marks cached holders as needing a bind as well, so every row passes through the same binding code that decides selection from the bet. There are only twelve rows, so rebinding them all is cheap. It also fixes any row whose look had drifted, not just the rows for the old and new month.

The payload matters. Without one, RecyclerView's default item animator treats a change as a reason to cross-fade between an old and a new copy of the row, and every month would flicker on each tap. With a non-empty payload the animator reuses the same holder, and the adapter's default three-argument bind falls through to the existing two-argument `onBindViewHolder`, so no new bind method is needed. The payload is a private `Object` constant whose value carries no meaning. The list is still found through `parentView.findViewById(R.id.recyclerMeses)`, as today. If it has no adapter, the handler stops after painting the tapped button.

The tapped button is also painted straight away through the new helper, so the feedback does not wait for the next layout pass. The rebind then confirms that state. I move the two painting branches into a private static `aplicarEstado(CustomButton, boolean)`. The handler and `onBindViewHolder` both use it, so the white text, the 5-pixel black shadow and `corInativa` live in one place. A second helper, `isMesValido`, checks the range 1 to 12 against two constants, `PRIMEIRO_MES` and `ULTIMO_MES`. `getItemCount` returns `ULTIMO_MES` instead of the literal 12, so the row count and the valid range cannot drift apart.

The binding itself keeps its behaviour. The new condition is `loteria.equals(Lottery.DIADESORTE) && isMesValido(priority) && priority == mes`, where `mes` is already `position + 1`. For priorities 1 to 12 this is exactly `priority > 0 && priority - 1 == position`. For a stored priority such as 13 or -1, the old condition never matches, because positions run from 0 to 11, and the new one rejects it up front. No row is marked in either version. I update the comment there so it speaks of the stored month rather than of `priority - 1`.

Here are the examples. Dia de Sorte is selected and month 3 is stored, and the user taps the button tagged 5. Today, the priority goes to 0, the attached buttons are reset, `wasSelected` is false, and the priority ends at 5. With the new code, `anterior` is 3, the new value is 5, the tapped button turns white and all twelve rows rebind, so month 3 goes back to the inactive colour even if its row was in the cache. A second tap on the same button gives 0 in both versions. With another lottery selected, a tap on the button tagged 5 today leaves that bet with priority 5 and a white button. With the new code nothing is stored and nothing is painted.

A caller can notice one thing. Taps with another lottery selected no longer clear or set that lottery's bet priority. That is exactly the behaviour this change is meant to remove. The constructor signature `BetBuilder` relies on, the static fields and the row count stay the same.

Some things stay as they are. The static `clickable`, `loteria` and `parentView` still belong to the adapter built most recently, as the class comment already warns, and changing that is a separate task. I rewrite the last sentence of the class comment, which still describes the reset of attached buttons, to say that a click only counts for Dia de Sorte, toggles the stored month and rebinds the list.

A test should pin down the following. First, with Dia de Sorte selected, tapping an unselected month stores that month, and tapping the stored month stores 0. Second, with another lottery selected, a tap leaves that bet's priority unchanged and leaves the button unselected. Third, a button whose tag is missing or outside 1 to 12 changes nothing. Fourth, after a tap, every bound row including one brought back from the cache is selected exactly when its month equals the stored priority. Fifth, a stored priority of 13 marks no row.

@@ -2,8 +2,9 @@
  * Shows twelve month buttons for choosing the Dia de Sorte month of the bet being built. The
  * choice is stored as the priority of BetBuilder's bet: 1 to 12, or 0 for none. The constructor
  * sets static fields that the holders read, so the adapter built most recently decides the
- * clickability, colour and lottery for every holder. A click resets all attached buttons and then
- * selects the tapped one, unless it was already selected, in which case it ends deselected.
+ * clickability, colour and lottery for every holder. A click only counts when the selected lottery
+ * is Dia de Sorte: it stores the tapped month, or clears it if that month was already stored, and
+ * then asks the list to rebind every row, so each one takes its state from the stored month.
  */
 package br.com.dordano.adapter;
 
@@ -40,6 +41,14 @@
 
     private static View parentView;
     private static boolean clickable;
+
+    private static final int PRIMEIRO_MES = 1;
+    private static final int ULTIMO_MES = 12;
+    /**
+     * Passed when rows are rebound after a click, so the item animator reuses each row instead of
+     * cross-fading it. Its value carries no meaning.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
 
     public MonthAdapter(View view, boolean clickable) {
         this.context = view.getContext();
@@ -79,31 +88,36 @@
         public void onClick(View v) {
             CustomButton b = (CustomButton) v;
 
-            // The priority is reset first, so tapping the selected month leaves the bet with no
-            // month.
-            BetBuilder.getOrCreateBet(loteria).setPriority(0);
+            // Months only mean something for Dia de Sorte. With another lottery selected the tap
+            // changes nothing, so that lottery's priority is never overwritten with a month.
+            if (!loteria.equals(Lottery.DIADESORTE))
+                return;
+
+            // The tag is the month number, from 1 to 12, set in onBindViewHolder. A button that
+            // has not been bound yet, or carries anything else, is ignored.
+            Object tag = b.getTag();
+            if (!(tag instanceof Integer) || !isMesValido((Integer) tag))
+                return;
+            int mes = (Integer) tag;
+
+            // Whether the month was selected comes from the bet, not from the button, so a button
+            // whose look is out of date still toggles the right way. Tapping the stored month
+            // leaves the bet with no month.
+            int anterior = BetBuilder.getOrCreateBet(Lottery.DIADESORTE).getPriority();
+            int novo = anterior == mes ? 0 : mes;
+            BetBuilder.getOrCreateBet(Lottery.DIADESORTE).setPriority(novo);
+
+            // The tapped button answers at once.
+            aplicarEstado(b, novo != 0);
 
             RecyclerView recyclerView = parentView.findViewById(R.id.recyclerMeses);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null)
+                return;
 
-            boolean wasSelected = b.isSelected();
-            CustomButton buttonView;
-            // Only the buttons attached at the moment are reset. Rows off screen get their state
-            // from the priority when onBindViewHolder runs.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                buttonView = (CustomButton) recyclerView.getChildAt(i);
-                buttonView.setSelected(false);
-                buttonView.setTextColor(corInativa);
-                buttonView.setShadowLayer(0, 0, 0, 0);
-            }
-
-            if (!wasSelected) {
-                b.setSelected(true);
-                b.setTextColor(Color.WHITE);
-                b.setShadowLayer(5, 0, 0, Color.BLACK);
-
-                // The tag is the month number, from 1 to 12, set in onBindViewHolder.
-                BetBuilder.getOrCreateBet(loteria).setPriority((Integer) b.getTag());
-            }
+            // Every row is rebound, including rows held in the view cache, which would otherwise
+            // come back on screen with the state they had when they were detached.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECAO);
         }
     }
 
@@ -129,25 +143,40 @@
         holder.button.setTag(Integer.valueOf(mes));
 
         // The Dia de Sorte bet is always read, but a button is marked only when the selected
-        // lottery is Dia de Sorte and position equals priority - 1.
+        // lottery is Dia de Sorte and the stored month, from 1 to 12, is this row's month.
         int priority = BetBuilder.getOrCreateBet(Lottery.DIADESORTE).getPriority();
 
-        if (loteria.equals(Lottery.DIADESORTE)
-                && priority > 0
-                && priority - 1 == position) {
-            holder.button.setSelected(true);
-            holder.button.setTextColor(Color.WHITE);
-            holder.button.setShadowLayer(5, 0, 0, Color.BLACK);
-        } else {
-            holder.button.setSelected(false);
-            holder.button.setTextColor(corInativa);
-            holder.button.setShadowLayer(0, 0, 0, 0);
-        }
+        aplicarEstado(holder.button, loteria.equals(Lottery.DIADESORTE)
+                && isMesValido(priority)
+                && priority == mes);
     }
 
     @Override
     public int getItemCount() {
         // The list always has one row for each month.
-        return 12;
+        return ULTIMO_MES;
+    }
+
+    /**
+     * Tells whether a stored priority names a month, from 1 to 12. Zero means no month, and any
+     * other value is treated the same way.
+     */
+    private static boolean isMesValido(int mes) {
+        return mes >= PRIMEIRO_MES && mes <= ULTIMO_MES;
+    }
+
+    /**
+     * Paints a month button as selected (white text with a shadow) or not (inactive colour, no
+     * shadow).
+     */
+    private static void aplicarEstado(CustomButton button, boolean selecionado) {
+        button.setSelected(selecionado);
+        if (selecionado) {
+            button.setTextColor(Color.WHITE);
+            button.setShadowLayer(5, 0, 0, Color.BLACK);
+        } else {
+            button.setTextColor(corInativa);
+            button.setShadowLayer(0, 0, 0, 0);
+        }
     }
 }
